The tests of the settings switches prove too little. Each one turns its switch once, looks only after the page has been opened again, and never looks at any other switch. A switch that can only be turned one way, a page that does not react to the tap, or a tap that turns a neighbouring switch as well can all go unnoticed. The tests for the general and the notice settings should cover both directions, the page right after the tap, the other switches on that page, and that the two settings do not disturb each other.

The two switch tests have the same shape. Each reads the state into before, taps the row, finishes the page, opens it again and expects !before. That is a sound core, because it compares with the state it finds instead of assuming a default. But it looks at one switch, at one moment, in one direction, and those are three separate gaps.

The direction gap is the one I care about most. Say 个性化推荐 starts on. before is true, the tap is made, the page is opened again and the test wants false. If the saving code always stored "off", whatever was asked of it, the test would still get false and pass. Under the new lines the first round gives the same false, and then a second round starts from false and wants true. The faulty saving code still gives false, and the test fails where it should.

The same second round helps with a weakness of switchOn itself. It answers true only when some view in the row has the switch_on background, so "switch drawn off" and "no switch drawn at all" both come out as false. A reopened page that lost the switch altogether would look correctly off after one tap from on. A round that has to end in true cannot be satisfied that way. I considered looking for the off drawable as well, but I would be guessing its name, and turning the switch both ways gets most of the benefit without that guess.

The second gap is the moment. Today nothing is asserted between the tap and finish(), so a page that saves the change but keeps drawing the old state until it is reopened passes. A user would take that for a dead switch and tap again, undoing the change. So I want the same !before expectation right after app.settle(), before leaving. This assumes that settling is enough for the page to redraw. That is probably so, since the present tests already trust a settle for the page read after reopening, but it has to be checked when the tests first run.

The third gap is the neighbours. If tapping one row sent a wrong key or a whole set of values, another switch could move with it, and neither test would see it. I could list the other titles and read each with switchOn, but that ties the test to the present set of rows and misses any row added later. I prefer to walk the page and collect the rows whose switch is on, leaving out the tapped one, and to compare that list before the tap and after the return.

As an example, take a page where the tapped row starts on and one other row, with the title A, is on too. The list before the tap is one entry, the text of row A. If the tap turns A off as well, today's assertion still sees the tapped switch as false and passes. With the new comparison the list afterwards is empty, one entry is not equal to none, and the message says that it is about the other switches. If the page has no other switch, both lists are empty and the check is harmless.

To leave out the tapped row I need the row itself, and switchOn already finds it: it starts at the label and climbs to the nearest view with a click listener. I split that climb into rowOf and let switchOn use it, so both helpers agree on what a row is. switchOn keeps its signature and its answer. The resource lookup for switch_on moves into a small helper for the same reason, so the two readers cannot drift apart.

The walk skips the excluded row together with everything inside it, so an icon with its own listener in that row cannot slip into the list. It does count any clickable view that contains a lit switch, so a clickable container around all the rows would be counted too and would change with the tapped row. I think that is unlikely on a settings page, and if it happens the comparison fails loudly instead of passing silently. Each entry is the row's texts as one string, which makes a failure readable.

With three checks per round and two rounds per switch, writing it all out in each test would be long and easy to get wrong. So one helper, flipAndReadBack, does a round: read, tap, check on the page, leave, come back, check again. It takes the titles tapped on the way to the page, which also tells it how many pages to finish. Small open and leave helpers carry the navigation, and open asserts every tap with the title as its message.

That path matters for the notice page. The present test finishes only the notice page and goes back in from the general page, which has stayed open underneath. If the general page handed its own copy of the value to the notice page, the test would be reading that copy. Given both titles, the helper finishes two pages and walks in again from the start, so both pages are created anew. It still runs within one signed-in session, so a value cached for the whole process remains possible. I leave that alone, because signing in twice within one test rests on behaviour I have not checked.

One more case belongs here: the two settings side by side. The comparison of neighbours works within a page, so it says nothing about a general switch disturbing a notice switch. A new test reads both states, turns 个性化推荐, checks that 订阅车源上新 is where it was, turns that one too, and then goes back to see that the general switch is still turned. With both starting on, the expected readings are off, then on for the notice switch, then off for it after its own turn, and off again for the general one.

That test does not turn the switches back at the end. The two existing tests read their starting state before acting, and so does the helper, so a value left behind by one test cannot decide the outcome of another. In the single-switch tests the second round happens to end in the starting state, but I do not want anything to depend on that.

In the notice test the first tap on 通用设置 ignores the result of clickText. If that tap missed, the failure would appear at the next line, about the wrong title. Asserting it costs nothing and puts the blame in the right place. The checks that the pages are GeneralSettingActivity and NoticeSettingActivity stay as they are, since the navigation helper does not look at classes.

No existing expectation is dropped: the value after reopening is still compared with !before, now twice per switch. The class comment says only that switches are saved and read back, so I extend it to say both ways and without touching each other. What remains to watch on the first run is whether a quick second tap on the same row is accepted, because some apps ignore repeated taps. The page is closed and reopened between the two taps, so I expect it is.

@@ -21,7 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab's pages of a signed-in user: settings switches saved on the server and read back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The Mine tab's pages of a signed-in user: settings switches saved on the server and read back,
+ * turned both ways and without touching each other.
+ */
 @RunWith(HostRunner.class)
 public class MineSettingsTest {
 
@@ -29,14 +35,43 @@
         return app.top().getWindow().getDecorView();
     }
 
+    /** The row showing the title: the nearest view around its label that takes the tap. */
+    static View rowOf(AppDriver app, String title) {
+        View row = SigninTest.find(root(app), TextView.class, title);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Whether the row showing the title has its switch drawn on (the icon's background is switch_on). */
     static boolean switchOn(AppDriver app, String title) {
-        TextView label = SigninTest.find(root(app), TextView.class, title);
-        View row = label;
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        return hasBackground(row, app.top().getResources().getIdentifier("switch_on", "drawable", app.top().getPackageName()));
+        return hasBackground(rowOf(app, title), switchOnDrawable(app));
+    }
+
+    private static int switchOnDrawable(AppDriver app) {
+        return app.top().getResources().getIdentifier("switch_on", "drawable", app.top().getPackageName());
+    }
+
+    /** The texts of each row of the page with its switch drawn on, leaving out the row showing the title. */
+    static List<String> otherSwitchesOn(AppDriver app, String title) {
+        List<String> rows = new ArrayList<>();
+        addSwitchesOn(root(app), rowOf(app, title), switchOnDrawable(app), rows);
+        return rows;
+    }
+
+    private static void addSwitchesOn(View view, View except, int drawable, List<String> rows) {
+        if (view == except) {
+            return;
+        }
+        if (view.hasOnClickListeners() && hasBackground(view, drawable)) {
+            rows.add(AppDriver.textsOf(view).toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addSwitchesOn(((ViewGroup) view).getChildAt(i), except, drawable, rows);
+            }
+        }
     }
 
     static boolean hasBackground(View view, int drawable) {
@@ -58,31 +93,36 @@
         AppDriver app = SigninTest.signIn();
         assertTrue(Views.clickText(root(app), "通用设置"));
         assertEquals(GeneralSettingActivity.class, app.settle().getClass());
-        boolean before = switchOn(app, "个性化推荐");
-        assertTrue(Views.clickText(root(app), "个性化推荐"));
-        app.settle();
-        app.top().finish();
-        app.settle();
+        // there and back: turning it on is saved as well as turning it off
+        flipAndReadBack(app, "个性化推荐", "通用设置");
+        flipAndReadBack(app, "个性化推荐", "通用设置");
+    }
+
+    @Test
+    public void noticeSwitchIsSavedAndReadBack() {
+        AppDriver app = SigninTest.signIn();
         assertTrue(Views.clickText(root(app), "通用设置"));
-        app.settle();
-        assertEquals(!before, switchOn(app, "个性化推荐"));
-    }
-
-    @Test
-    public void noticeSwitchIsSavedAndReadBack() {
-        AppDriver app = SigninTest.signIn();
-        Views.clickText(root(app), "通用设置");
         app.settle();
         assertTrue(Views.clickText(root(app), "通知设置"));
         assertEquals(NoticeSettingActivity.class, app.settle().getClass());
-        boolean before = switchOn(app, "订阅车源上新");
-        assertTrue(Views.clickText(root(app), "订阅车源上新"));
-        app.settle();
-        app.top().finish();
-        app.settle();
-        Views.clickText(root(app), "通知设置");
-        app.settle();
-        assertEquals(!before, switchOn(app, "订阅车源上新"));
+        // both pages are opened anew each time, so neither can hand on what it still holds
+        flipAndReadBack(app, "订阅车源上新", "通用设置", "通知设置");
+        flipAndReadBack(app, "订阅车源上新", "通用设置", "通知设置");
+    }
+
+    @Test
+    public void generalAndNoticeSwitchesAreSavedApart() {
+        AppDriver app = SigninTest.signIn();
+        open(app, "通用设置", "通知设置");
+        boolean notice = switchOn(app, "订阅车源上新");
+        leave(app, 1);
+        boolean general = switchOn(app, "个性化推荐");
+        flipAndReadBack(app, "个性化推荐", "通用设置");
+        open(app, "通知设置");
+        assertEquals(notice, switchOn(app, "订阅车源上新"));
+        flipAndReadBack(app, "订阅车源上新", "通用设置", "通知设置");
+        leave(app, 1);
+        assertEquals(!general, switchOn(app, "个性化推荐"));
     }
 
     @Test
@@ -153,6 +193,34 @@
         }
     }
 
+    /** Taps the titles one after the other, each on the page the one before it opened. */
+    private static void open(AppDriver app, String... path) {
+        for (String title : path) {
+            assertTrue(title, Views.clickText(root(app), title));
+            app.settle();
+        }
+    }
+
+    private static void leave(AppDriver app, int pages) {
+        for (int i = 0; i < pages; i++) {
+            app.top().finish();
+            app.settle();
+        }
+    }
+
+    /** Turns the switch on the open page, then leaves and comes in again by the path: it alone has changed. */
+    private static void flipAndReadBack(AppDriver app, String title, String... path) {
+        boolean before = switchOn(app, title);
+        List<String> others = otherSwitchesOn(app, title);
+        assertTrue(Views.clickText(root(app), title));
+        app.settle();
+        assertEquals(title + " once tapped", !before, switchOn(app, title));
+        leave(app, path.length);
+        open(app, path);
+        assertEquals(title + " read back", !before, switchOn(app, title));
+        assertEquals("the other switches on", others, otherSwitchesOn(app, title));
+    }
+
     private static boolean latestDialogShows(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && AppDriver.textsOf(dialog.getWindow().getDecorView()).contains(text);
